Taps in the after-sales product picker leave no trace, so when the selection sent with a request looks wrong there is nothing to check it against. Each tap should be logged with its product and the resulting selection. A row whose id stays selected after being unticked should be flagged.

The tap handler toggles a product's accessories_id in the shared id list, flips the row's checkbox and calls the listener, and it logs nothing. The fragment keeps its own reference to that list, reads it back through getId, and sometimes replaces it through setId. So when the final selection differs from what the user saw on screen, there is no record of which rows were tapped, in what order, or what the list held after each tap.

There is also a quiet failure case. The handler only avoids duplicates for ids it adds itself. A list handed in through the constructor or setId may already hold an id twice. The removal branch calls id.remove(Integer.valueOf(...)), which drops only the first occurrence. The checkbox is still set to false, so the row looks unticked while the id stays in the selection. I do not want to change that behaviour here, since deduplicating or removing every copy would change what the fragment gets back. Instead I check id.contains again right after the removal and log a warning that includes the list. That makes the mismatch visible without altering results.

For the normal path I log one debug line after the if/else. It gives the action, derived from the checkbox state just set, plus the accessories_id, holder.getAdapterPosition() and the whole list. I use the holder's position because the bind parameter is not final and could be stale for a recycled row. Logging on every bind would be noise, so bind stays silent. The change needs the android.util.Log import and a TAG constant. No public names or behaviour change.

Example: starting from an empty list, tapping the row with id 7 at position 0 now logs "selected accessories_id 7 at position 0, selection now [7]". Today it logs nothing. After setId with [5, 5], tapping the id 5 row still leaves [5] and an unticked box, but it now also logs "accessories_id 5 is still selected after removal; the id list holds duplicates: [5]". A test should pin that the list contents and the listener call are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 申请售后时选择商品：点一行勾选或取消该商品（按 accessories_id 记在 id 列表里），然后通知页面
  */
 public class SelectReturnAdapter extends RecyclerView.Adapter<SelectReturnAdapter.ItemViewHolder> {
+
+    private static final String TAG = "SelectReturnAdapter";
 
     private Context context;
     /**
@@ -88,6 +91,12 @@
                     // Integer.valueOf makes this remove(Object). remove(int) would treat the id as
                     // an index, so id 5 would drop the sixth element.
                     id.remove(Integer.valueOf(bean.getAccessories_id()));
+                    if (id.contains(bean.getAccessories_id())) {
+                        // A list handed in from outside held this id more than once; only one copy
+                        // is gone, so the row shows unchecked while the id is still selected.
+                        Log.w(TAG, "accessories_id " + bean.getAccessories_id()
+                                + " is still selected after removal; the id list holds duplicates: " + id);
+                    }
                     // Updates only this checkbox instead of redrawing the list.
                     holder.cbSelect.setChecked(false);
                 } else {
@@ -96,6 +105,9 @@
                     id.add(bean.getAccessories_id());
                     holder.cbSelect.setChecked(true);
                 }
+                Log.d(TAG, (holder.cbSelect.isChecked() ? "selected" : "deselected")
+                        + " accessories_id " + bean.getAccessories_id()
+                        + " at position " + holder.getAdapterPosition() + ", selection now " + id);
                 listener.onCheckedChanged();
             }
         });
